The support availability indicator on the "don't have a class code" screen is decided once, when the screen is created, and never again. If the screen stays open or is returned to across the support hours boundary, it keeps showing the old state. Support can look online and stay tappable after hours, or stay greyed out and untappable after support has opened. The indicator should follow the clock while the screen is in front. Going back online should restore the normal label, colour and tappability, so users are neither blocked from support nor sent to it after hours.

Today setGUI works out support availability in a single pass. It reads the current hour and minute from a Calendar. It treats support as offline when hour1 is 9 or less, or when the string hour1 + "." + minute1 parsed as a float exceeds 21. In the offline branch it makes supportAvatar and support non-clickable, tints supportStatus with the offline colour, and replaces the supportStatusText label with support_is_currently_offline in that colour. The online branch only tints supportStatus with the online colour. Nothing runs this logic again, because it sits inside setGUI and setGUI runs once from onCreate.

That causes two stale cases. Suppose the screen is created at 20:58 and the user is still on it at 21:03. The parsed value is then 21.3, which is above 21, so support should be offline. The screen still shows the online tint and still lets the user tap through to doCall. Now suppose the screen is created at 9:55 and the user is still there at 10:02. Hour 10 gives 10.2, which is neither 9 or less nor above 21, so support should be online. The screen still shows the offline label, and both support views stay non-clickable. The offline branch is also one-way. Once it has overwritten the text and colour and turned clicks off, no code path restores them.

The fix has three parts. The decision moves into its own method that can run any number of times. That method handles both directions. Something calls it at the right moments. For the moments, I use onResume, with a repeating check while the activity is in the foreground, which stops in onPause. A check in onResume alone would cover someone leaving and coming back to the screen. It would not cover someone who keeps the form open while typing, which is exactly the situation on this screen. A one-minute Handler tick on the main looper is the simplest way to cover that. It needs only android.os.Handler and android.os.Looper from the platform. Stopping it in onPause means no work runs while the screen is hidden and nothing outlives the activity. I could instead compute the exact delay to the next boundary. The rule is irregular, though: at hour 21, minutes from 1 upwards already count as offline, because of how the float parse works. Mirroring that rule in a delay computation would duplicate it. A plain periodic recheck keeps the rule in one place, and I leave it exactly as written.

To go back online properly, the method needs what the layout originally showed. The only source for that is the label itself before anything changes it. So setGUI now looks up supportStatus and supportStatusText once, and records supportStatusText.getText() and getCurrentTextColor() as the online text and colour. The online branch then makes supportAvatar and support clickable again, applies the online tint, and puts back the recorded text and colour. Re-enabling clicks matches the state setOnClickListener leaves the views in, since setGUI has already attached the listener to both before any status is applied.

For this, supportAvatar, support and supportStatus change from locals in setGUI into fields, and supportStatusText joins them. The view lookups stay in setGUI. The first status evaluation moves from setGUI to onResume. onResume always follows onCreate before the screen is drawn, so the user should never see an untinted indicator. setGUI therefore no longer needs the Calendar code. The comment that explained the offline rule moves onto the new method and now also describes the online restore.

For scheduling, the Runnable calls the update and then posts itself again after SUPPORT_STATUS_REFRESH_MS. onResume first removes any pending callback and then runs the Runnable directly, so the indicator is correct immediately and an extra resume cannot stack two loops. onPause removes the callback. Both overrides call super first. BaseActivity probably declares these as the platform does, with protected access, which the overrides match. That still has to be checked.

Edge cases. The tick starts from the moment of resume, not from a minute boundary, so a change can show up to a minute late. That is acceptable for a status dot. The 21:00 exact case stays online, because "21.0" is not above 21. 9:59 stays offline, because hour 9 satisfies the first test. Each tick builds a new tinted drawable through getTintDrawable. That is cheap once a minute, and mutate() keeps each copy separate from the shared resource. The offline text comes from a string resource and the online text from the recorded label, so switching several times never loses the original wording.

Nothing outside the support indicator changes. The form fields, the watcher, sendRequest, the keyboard handling and the static doCall stay as they are. Callers that use doCall from other screens, and AddPin, which starts this activity with a plain intent, see no difference.

A test should pin down three things. A clock moving from 20:59 to 21:01 while the screen is resumed switches the label to the offline text and makes both support views non-clickable. A clock moving from 9:59 to 10:00 restores the layout's original label and colour and makes both views clickable again. After onPause, no further updates happen until the next onResume.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,31 @@
      * Grey-tinted send background, reused while the form is incomplete.
      */
     private Drawable sendRequestdrawable;
+    /**
+     * How often the support indicator is re-evaluated while the screen is in front.
+     */
+    private static final long SUPPORT_STATUS_REFRESH_MS = 60 * 1000;
+    private ImageView supportAvatar;
+    private View support;
+    private ImageView supportStatus;
+    private SnapTextView supportStatusText;
+    /**
+     * The label text and colour the layout shows for the online state, restored when support comes
+     * back online after having been marked offline.
+     */
+    private CharSequence onlineStatusText;
+    private int onlineStatusTextColor;
+    private final Handler supportStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates support hours and schedules itself again while the screen is resumed.
+     */
+    private final Runnable supportStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSupportStatus();
+            supportStatusHandler.postDelayed(this, SUPPORT_STATUS_REFRESH_MS);
+        }
+    };
     SnapEditText phoneNumber, studentName, schoolName, grade;
     SnapTextView sendRequest;
     TextWatcher textWatcher = new TextWatcher() {
@@ -212,8 +239,8 @@
         studentName = findViewById(R.id.studentName);
         schoolName = findViewById(R.id.schoolName);
         grade = findViewById(R.id.grade);
-        ImageView supportAvatar = findViewById(R.id.supportAvatar);
-        View support = findViewById(R.id.support);
+        supportAvatar = findViewById(R.id.supportAvatar);
+        support = findViewById(R.id.support);
         findViewById(R.id.leftIcon).setOnClickListener(this);
         support.setOnClickListener(this);
         findViewById(R.id.supportAvatar).setOnClickListener(this);
@@ -225,29 +252,12 @@
         studentName.addTextChangedListener(textWatcher);
         schoolName.addTextChangedListener(textWatcher);
         grade.addTextChangedListener(textWatcher);
-        ImageView supportStatus = findViewById(R.id.supportStatus);
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute1 = calendar.get(Calendar.MINUTE);
-        // Support counts as offline at hour 9 or earlier, or when "hour.minute" read as a number
-        // exceeds 21. For example, 21:00 gives 21.0 and stays online, while 21:05 gives 21.5 and
-        // is offline; 10:00 is online. Offline also makes both support views non-clickable, so
-        // onClick never reaches doCall from them.
-        if (hour1 <= 9 || Float.parseFloat(hour1 + "." + minute1) > 21) {
-
-
-            supportAvatar.setClickable(false);
-            support.setClickable(false);
-            int offline = ContextCompat.getColor(mActivity, R.color.offline);
-            supportStatus.setImageDrawable(getTintDrawable(R.drawable.circle_grade_selected, offline));
-            SnapTextView supportStatusText = findViewById(R.id.supportStatusText);
-            supportStatusText.setTextColor(offline);
-            supportStatusText.setText(R.string.support_is_currently_offline);
-
-        } else {
-            supportStatus.setImageDrawable(getTintDrawable(R.drawable.circle_grade_selected, ContextCompat.getColor(mActivity, R.color.online)));
-        }
+        supportStatus = findViewById(R.id.supportStatus);
+        supportStatusText = findViewById(R.id.supportStatusText);
+        // The layout's own label describes the online state; keep it so it can be restored when
+        // support comes back online. The status itself is applied from onResume.
+        onlineStatusText = supportStatusText.getText();
+        onlineStatusTextColor = supportStatusText.getCurrentTextColor();
         // A login name without "@" is taken as a phone number and copied into the phone field.
         if (!userInfo.getLoginUsername().contains("@"))
             phoneNumber.setText(userInfo.getLoginUsername());
@@ -334,6 +344,48 @@
         setGUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Evaluate immediately, then keep re-checking while the screen is in front.
+        supportStatusHandler.removeCallbacks(supportStatusUpdater);
+        supportStatusUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        supportStatusHandler.removeCallbacks(supportStatusUpdater);
+    }
+
+    /**
+     * Support counts as offline at hour 9 or earlier, or when "hour.minute" read as a number
+     * exceeds 21. For example, 21:00 gives 21.0 and stays online, while 21:05 gives 21.5 and is
+     * offline; 10:00 is online. Offline makes both support views non-clickable, so onClick never
+     * reaches doCall from them; online makes them clickable again and restores the layout's label
+     * and colour.
+     */
+    private void updateSupportStatus() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute1 = calendar.get(Calendar.MINUTE);
+        if (hour1 <= 9 || Float.parseFloat(hour1 + "." + minute1) > 21) {
+            supportAvatar.setClickable(false);
+            support.setClickable(false);
+            int offline = ContextCompat.getColor(mActivity, R.color.offline);
+            supportStatus.setImageDrawable(getTintDrawable(R.drawable.circle_grade_selected, offline));
+            supportStatusText.setTextColor(offline);
+            supportStatusText.setText(R.string.support_is_currently_offline);
+        } else {
+            supportAvatar.setClickable(true);
+            support.setClickable(true);
+            supportStatus.setImageDrawable(getTintDrawable(R.drawable.circle_grade_selected, ContextCompat.getColor(mActivity, R.color.online)));
+            supportStatusText.setTextColor(onlineStatusTextColor);
+            supportStatusText.setText(onlineStatusText);
+        }
+    }
+
     /**
      * Only gains of focus are recorded, so losing focus leaves the last focused field in place.
      */
